When a loan request is already waiting for the server, the loan cache ignores both a list refresh and a loan save without saying so. A screen that saves a loan cannot tell whether its change was actually sent or silently dropped, and no screen can ask whether a request is pending or which loan is being saved. Callers should learn whether their request went out. They should also be able to ask if one is still pending and, for a pending save, which loan it concerns, so the interface can show progress or ask the user to retry.

Today fetchLoans and updateLoan share one rule. If the updating flag is already set, they do nothing at all. Otherwise they set the flag, build a PendingExchange with the matching callback and hand it to the SessionManager. Both methods are void, so the caller gets no trace of which path was taken. The class comment says this outright: while a request is pending, both methods return without doing anything.

That is fine for the refresh callers. A second fetchLoans while one is running is harmless to drop, because the running one brings the same list. It is not fine for the save path. The save listener calls updateLoan(loan) and moves on. If a list load happens to be in flight, maybe started by the waiting screen or the loan panel, the user's change is never sent. The screen has no way to notice and no way to say so. The flag is shared, as the field comment on updating notes, so the two kinds of request block each other.

What I want is modest. Each method reports whether it really enqueued something. Callers can also ask the cache whether a request is outstanding and, if it is a save, for which loan. I keep the one-request-at-a-time rule exactly as it is. Sending anyway, or keeping a second in-flight request, would break the invariant the class comment promises. It would also make the two callbacks race on records and on the flag.

The code points at a second option: queue the dropped request and replay it when the flag clears. That needs a hook at the moment a callback finishes. The callbacks clear updating themselves, probably by writing the package-visible field directly, and LoanInsertCallback reaches the cache through LoanCache.instance. Nothing in this class runs when a request completes. So a deferred replay cannot be built here without changing the callbacks, and that is a larger change with its own ordering questions. Reporting the outcome and exposing the pending state lets the caller decide, and it stays inside this class.

So fetchLoans and updateLoan change from void to boolean. They return true after enqueueing and false when updating was already set. Every existing caller uses them as plain statements: the save listener, the loan panel, its click listener and the waiting runnable. A boolean result ignored in statement position still compiles and behaves as before, so those call sites get exactly what they get today. The early exit keeps the same shape. The existing if (!updating) block gains a return true at its end, and false is returned after it.

For the query side I add isUpdating(), which returns the flag. I also add getPendingLoan(), which names the loan of a pending save. To support the latter, updateLoan stores the loan it is sending in a new private field pendingLoan, and fetchLoans sets that field to null. The callbacks know nothing about the new field, so they cannot clear it. After a save completes, pendingLoan still points at the old loan. That is why getPendingLoan returns pendingLoan only while updating is true and null otherwise. The flag stays the single source of truth, and the field only says which loan the current request concerns. A stale reference to one Loan that is already in records anyway costs nothing.

Both new accessors are synchronized, like fetchLoans and updateLoan. A check-then-act by a caller, such as asking isUpdating and then calling updateLoan, is not atomic. That is one reason the boolean return matters: the answer from updateLoan itself is the reliable one. The accessors serve display and logging.

The updateLoan body keeps the bare loan.getNumber() call at its start. It probably acts as an early failure for a null loan before the flag is set. Removing it would change when a null argument throws, so it stays. The new assignment to pendingLoan sits after the flag is set and before the exchange is built, inside the same guarded block.

An example with a list load already running: a user saves loan A. Today updateLoan returns silently, updating stays true, and no request for A exists. With the change, updateLoan returns false, isUpdating() is true and getPendingLoan() is null, because the pending request is the list load. The save listener can tell the user to retry.

A second example with nothing pending: updateLoan(A) today sets updating and enqueues, and the caller learns nothing. Now it does the same, returns true, and getPendingLoan() returns A until LoanUpdateCallback clears the flag. After that it returns null again. A following fetchLoans returns true and resets pendingLoan to null.

Comments need care. The class comment says both methods return without doing anything while a request is pending. That stays true but is now incomplete, so it gains that they return false and that callers can query the pending state. The field comment on updating gains a mention that isUpdating reports it. The new field and methods get their own short javadoc in the file's style. getLoadCount, findLoan, getRecords and the constructor are untouched.

A test should pin down the following. A first fetchLoans returns true and a second returns false while the flag is still set. updateLoan returns false during a pending list load and true once the flag is cleared. getPendingLoan returns the saved loan only while updating is true and null after the flag clears, even though the field still holds the loan. It returns null during a list load. It is also worth checking that the number of enqueued requests does not grow when false is returned.

@@ -3,8 +3,9 @@
  * and refreshes it from the server with two kinds of request. fetchLoans and updateLoan each set
  * the shared updating flag and enqueue a request. Its callback, LoanInsertCallback or
  * LoanUpdateCallback, merges the response into records, notifies observers and clears the flag.
- * While a request is pending, both methods return without doing anything, so only one loan request
- * is in flight at a time.
+ * While a request is pending, both methods send nothing and return false, so only one loan request
+ * is in flight at a time; they return true when they did enqueue a request. Callers can ask
+ * isUpdating whether a request is pending and getPendingLoan which loan a pending save concerns.
  */
 package app.payment;
 
@@ -23,9 +24,16 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(LoanCache.class);
     /**
      * Set by fetchLoans and updateLoan and cleared by both callbacks in onResult and onError. It
-     * is shared, so a pending list load also blocks updateLoan, and the reverse.
+     * is shared, so a pending list load also blocks updateLoan, and the reverse. isUpdating
+     * reports it to callers.
      */
     boolean updating;
+    /**
+     * The loan passed to the last updateLoan that enqueued a request; fetchLoans sets it back to
+     * null. The callbacks clear updating but not this field, so it only describes the pending
+     * request while updating is set.
+     */
+    private Loan pendingLoan;
     /**
      * Counts the server loads that succeeded; LoanInsertCallback adds one.
      */
@@ -65,14 +73,22 @@
         return "loans";
     }
 
-    public synchronized void updateLoan(Loan loan) {
+    /**
+     * Sends the changes of one loan to the server. Returns true when the request was enqueued,
+     * false when another loan request is still pending and nothing was sent, so the caller can
+     * tell the user to try again once the pending request has finished.
+     */
+    public synchronized boolean updateLoan(Loan loan) {
         if (!updating) {
             loan.getNumber();
             updating = true;
+            pendingLoan = loan;
             PendingExchange exchange = new PendingExchange(new LoanUpdateCallback(this, loan),
                     RequestFactory.loanTransactionRequest(loan));
             SessionManager.getInstance().enqueueRequest(exchange);
+            return true;
         }
+        return false;
     }
 
     public Loan findLoan(String name) {
@@ -98,13 +114,20 @@
         return loans;
     }
 
-    public synchronized void fetchLoans() {
+    /**
+     * Loads the loan list from the server. Returns true when the request was enqueued, false
+     * when another loan request is still pending and nothing was sent.
+     */
+    public synchronized boolean fetchLoans() {
         if (!updating) {
             updating = true;
+            pendingLoan = null;
             PendingExchange exchange = new PendingExchange(new LoanInsertCallback(this),
                     RequestFactory.loanListRequest());
             SessionManager.getInstance().enqueueRequest(exchange);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -113,4 +136,20 @@
     public final int getLoadCount() {
         return loadCount;
     }
+
+    /**
+     * Whether a list load or a loan update is still waiting for its answer. While this is true,
+     * fetchLoans and updateLoan send nothing and return false.
+     */
+    public synchronized boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * The loan whose update is waiting for its answer, or null when no request is pending or the
+     * pending request is a list load.
+     */
+    public synchronized Loan getPendingLoan() {
+        return updating ? pendingLoan : null;
+    }
 }
